The camera and branch lists break as soon as the adapter's contents change after it is built. Rows are drawn from a snapshot of the names taken in the constructor, while the row count and getItem follow the adapter's live list. After an add, insert, remove, clear or sort, or after a change to the list passed in, rows show the wrong name, bold state or offline dimming, can throw an out-of-bounds error, and getItemId fails for new names. Rows and ids should follow the current contents, and each name should keep one id, as hasStableIds promises.

The adapter keeps two structures of its own beside what ArrayAdapter holds. One is items, a copy of the list filled once in the constructor. The other is itemIndices, which maps each name to its position in that list. ArrayAdapter does not copy the list it receives. It keeps a reference, so getCount and getItem always reflect the current list. getView ignores that live list and reads items.get(i) in three places: the camName bold check, the camsByName lookup that decides dimming and the offline click handler, and the filalName check in branch mode. It also reads items.get(i) for setText. getItemId looks the live getItem(i) up in itemIndices and unboxes the result.

The two sides agree only while nothing changes, and several things can change them. The inherited add, insert, remove, clear and sort methods all edit the live list. A caller can also edit the list it passed in and then call notifyDataSetChanged. In both cases items and itemIndices stay as the constructor left them.

Take an adapter built over [Cam1, Cam2, Cam3] and call remove on Cam1. getCount becomes 2. getView(0) still labels the row Cam1, bolds it against Cam1, and looks Cam1 up in camsByName. getView(1) shows Cam2, and Cam3 disappears from the list. getItemId(0), meanwhile, sees Cam2 and returns 1. Now start from the same three names and add Cam4 instead. getView(3) calls items.get(3), which throws IndexOutOfBoundsException. Only JSONException is caught there, so the list crashes. getItemId(3) finds no entry for Cam4 and fails while unboxing null.

hasStableIds returns true, and its comment says the ids come from a fixed name map. That promise only holds while no new name enters the list. The position-based ids also say nothing about a name that arrives later.

I want the rows to read the live contents directly. getView now takes one local name from getItem(i) and uses it for the bold checks, the camsByName lookup and setText. The filal check still indexes filalsByIndex with i-1, which is unchanged. Reading getItem(i) directly means a stale copy can never put the wrong text or state on a row, even between a mutation and the next notification.

I still keep items and itemIndices, and keep them current. Other classes may read items. OfflineCamClickListener gets the adapter itself and probably uses more of it than the activity. A private syncItems rebuilds items from getCount and getItem. It gives each name that is not yet in itemIndices a fresh id from a new counter, nextItemId. The constructor sets that counter to objects.size(), so new ids never collide with a constructor position.

Names that are already known keep their ids, which is what hasStableIds claims. A name that is removed keeps its entry in the map. If it comes back, it gets its old id again, which is harmless and even desirable.

syncItems runs from an override of notifyDataSetChanged before it calls super. The inherited mutators call notifyDataSetChanged whenever notifyOnChange is on. A caller that edits the passed list has to call it anyway. So both mutation paths end up syncing.

I considered the alternative the code half-suggests: overriding each mutator (add, addAll, insert, remove, clear, sort) to mirror its change into items. That is six overrides with six chances to drift. It would also miss edits made directly on the passed list. A single hook on notifyDataSetChanged covers every path.

With notifyOnChange switched off, a name can be added and requested before any notification. For that case getItemId runs syncItems when the lookup comes back null and then looks again. After the sync every current name has an entry, so the unboxing is safe. I do not want getView to call syncItems. Row drawing has no need of the copy now that it reads getItem.

Some behaviour stays as it is, as far as the lines show. The constructor still fills itemIndices by position, and a repeated name keeps its last position, so [A, B, A] still maps A to 2. With unique names and an unchanged list, getItemId still returns i. Duplicate names still share an id; that is a separate issue, and the itemIndices comment keeps documenting it. One thing callers can notice is new. After a change, ids no longer equal positions: in the earlier remove example, Cam2 keeps id 1 at position 0. That is the point of stable ids. If something else treated getItemId as a position, it would have to be checked, but that is probably not the case. The class header, the itemIndices comment and the hasStableIds comment need new wording so they describe ids that follow a name rather than a fixed map.

A test should build the adapter over [Cam1, Cam2, Cam3] with matching camsByName entries. After remove(Cam1) it should check that row 0 reads Cam2 and getItemId(0) is 1. After add(Cam4) on a fresh adapter, row 3 should read Cam4 with id 3. Then it should remove Cam1, add Cam5, and expect id 4 for Cam5 while Cam4 keeps 3. With setNotifyOnChange(false) and an add, getItemId on the new row should succeed before any notification. A last case should confirm that [A, B, A] still gives A the id 2.

@@ -1,6 +1,7 @@
 /*
  * Backs LiveActivity's camera list and, with filalMode set, its branch list. It keeps a copy of
- * the names plus a name-to-position map for item ids, and builds each row from LiveActivity's
+ * the names, refreshed whenever the data set changes, plus a name-to-id map for item ids, and
+ * builds each row from the adapter's current names and LiveActivity's
  * shared fields. camName, or filalName with filalId, picks the bold row, and camsByName's isOnline
  * flag dims an offline camera row and gives it an offline click handler.
  */
@@ -29,9 +30,15 @@
 class CamListAdapter extends ArrayAdapter {
 	final ArrayList items=new ArrayList();
 	/**
-	 * A repeated name keeps its last position because put overwrites, e.g. [A, B, A] maps A to 2.
+	 * Maps each name to its item id. Names from the constructor's list get their position there;
+	 * a repeated name keeps its last position because put overwrites, e.g. [A, B, A] maps A to 2.
+	 * A name first seen later gets the next free id from nextItemId and keeps it from then on.
 	 */
 	final HashMap itemIndices=new HashMap();
+	/**
+	 * Id for the next name that is not yet in itemIndices; starts past every constructor position.
+	 */
+	private int nextItemId=0;
 	final LiveActivity activity;
 	/**
 	 * True for the branch list: rows are judged by filalName and filalId, and camsByName is not
@@ -44,13 +51,41 @@
         this.activity=act;
         items.addAll(objects);
         for(int i = 0; i<objects.size();i++) itemIndices.put(objects.get(i), i);
+        nextItemId=objects.size();
+    }
+
+    /**
+     * Refreshes items from the adapter's current contents and gives every name not yet in
+     * itemIndices a fresh id, so names already known keep theirs.
+     */
+    private void syncItems() {
+        items.clear();
+        for(int i = 0; i<getCount();i++){
+            Object item=getItem(i);
+            items.add(item);
+            if(!itemIndices.containsKey(item)) itemIndices.put(item, nextItemId++);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With notifyOnChange on, add, insert, remove, clear and sort end here, as does a caller
+        // that changed the list it passed in, so items and itemIndices follow every change.
+        syncItems();
+        super.notifyDataSetChanged();
     }
 
     @Override 
     public long getItemId(int i) {
     	String itemE=(String) getItem(i);
-        // With unique names the id equals the position i.
-        return (Integer) itemIndices.get(itemE); 
+    	Integer id=(Integer) itemIndices.get(itemE);
+    	if(id==null){
+    		// The name came in after the last notifyDataSetChanged, e.g. with notifyOnChange off.
+    		syncItems();
+    		id=(Integer) itemIndices.get(itemE);
+    	}
+        // With unique names and an unchanged list the id equals the position i.
+        return id; 
     }
 
     @SuppressLint("NewApi")
@@ -58,6 +93,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TextView row = (TextView) convertView;
         Resources r=activity.context.getResources();
+        // Read the adapter's live contents so the row matches getCount even before a sync.
+        String name=(String) getItem(i);
         row = (TextView)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
             (android.R.layout.simple_list_item_1, null);
         try {
@@ -65,13 +102,13 @@
 			
 			if(!filalMode){
 				
-				if(((String)items.get(i)).equalsIgnoreCase(activity.camName)){
+				if(name.equalsIgnoreCase(activity.camName)){
 					row.setTypeface(null, Typeface.BOLD);
 				}else{
 					row.setTypeface(null, Typeface.NORMAL);
 				}
 				// Each camera name must be a camsByName key whose object has an isOnline value.
-				if(!((JSONObject) activity.camsByName.get(items.get(i))).getBoolean("isOnline")){
+				if(!((JSONObject) activity.camsByName.get(name)).getBoolean("isOnline")){
 					row.setAlpha(0.3f);
 					View.OnClickListener noCam=new OfflineCamClickListener(CamListAdapter.this,r);
 					row.setOnClickListener(noCam);
@@ -83,7 +120,7 @@
 					// Row 0 is "all" and is bold when no branch or "all" is selected; other rows
 					// match name and id. filalsByIndex is looked up by integer index i-1, so its
 					// keys must be integers.
-					if( ((activity.filalName.equalsIgnoreCase("") || activity.filalName.equalsIgnoreCase(activity.getResources().getString(de.solnoTia.android.R.string.all)) ) && i==0) ||  (i > 0 && ((String)items.get(i)).equalsIgnoreCase(activity.filalName) && activity.filalsByIndex.get(i-1).getString("id").equalsIgnoreCase(activity.filalId)) ){
+					if( ((activity.filalName.equalsIgnoreCase("") || activity.filalName.equalsIgnoreCase(activity.getResources().getString(de.solnoTia.android.R.string.all)) ) && i==0) ||  (i > 0 && name.equalsIgnoreCase(activity.filalName) && activity.filalsByIndex.get(i-1).getString("id").equalsIgnoreCase(activity.filalId)) ){
 						 
 						row.setTypeface(null, Typeface.BOLD);
 					}else{
@@ -92,7 +129,7 @@
 			        }
 			}
 			
-			row.setText((CharSequence)items.get(i));
+			row.setText(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +139,8 @@
     
     @Override
     public boolean hasStableIds() {
-        // Ids come from the fixed name map, so they stay the same while the adapter lives.
+        // A name keeps the id it first got for as long as the adapter lives, even when rows are
+        // added, removed or reordered.
         return true;    
     }
 
